reduceArray mishandles sparse arrays when no initial value is given. If the first position visited is a hole, that hole becomes the starting accumulator, and an array made only of holes returns a result instead of being rejected. The reduction should start from the first element that exists, in either direction, and an array with no elements at all should fail as an empty one does, so scripts get JavaScript's results.

When the script passes no initial value, reduceArray makes two decisions that both ignore holes. The guard after the argument handling rejects an array only if array.size() is 0, and the seeding step then takes array[i] at whatever index the iteration starts from. The main loop does check array.hasIndex(i) before it calls the callback, so a hole is skipped everywhere except in the one position where it does the most damage, as the accumulator for the whole reduction.

Take a forward sum over [hole, 2, 3]. Today the accumulator is whatever array[0] yields for a missing element, probably some undefined value, and the callback runs for indices 1 and 2, so the hole is mixed into the sum. With the seed search, i moves past index 0, the accumulator becomes 2, and the callback runs once, for index 2, which gives 5. For an array of size 2 with only holes, the size guard passes today, index 0 becomes the seed, the loop finds nothing at index 1, and the value read from the hole is returned. Under the new rule i passes end without finding an element, and the call throws IllegalStateException.

I let the seed search decide emptiness as well, instead of keeping the size guard and adding a second check for holes. The search has to handle running off the end anyway, and an array of size 0 is just the shortest case of that: going forward, end is -1 and i is 0, so (end - i) * step is already negative and the throw follows at once. The message stays "Empty array with no initial value error", since an array of holes has nothing to reduce either. Counting present elements up front would work too, but it would walk the array an extra time only to repeat what the search finds out.

The search uses the same bound and the same step as the main loop, so a backward reduction over [1, 2, hole] seeds from 2 and passes index 0 to the callback. After seeding, i advances by one step, and the main loop carries on from there. The comment that explains (end - i) * step belongs ahead of the first loop that depends on it, so it moves above the search. For a dense array the search stops at its starting index, so the seed and the callback calls are the same as before. A supplied initial value bypasses the search entirely, so an array of holes with an initial value still returns that value.

Tests should pin down a leading hole going forward, a trailing hole going backward, and an array with a single present element, which should be returned without any callback call. They should also check that size 0 and all holes both throw IllegalStateException without an initial value, and that a dense [1, 2, 3] still calls the callback only for indices 1 and 2.

@@ -310,10 +310,6 @@
         if (list.size == 2) {
             accumulator = evaluator.evaluate(list[1])
             if (accumulator is JsError) throw IllegalArgumentException("Failed to parse initial value")
-        } else {
-            // With no initial value, an empty array is rejected because the first element must
-            // seed the accumulator.
-            if (array.size() == 0) throw IllegalStateException("Empty array with no initial value error")
         }
 
         // args[0] is function
@@ -338,16 +334,26 @@
             end = size - 1
         }
 
-        // With no initial value, the first visited element seeds the accumulator and is skipped.
-        // For example, going forward over [1, 2, 3], the callback sees only indices 1 and 2.
+        // (end - i) * step stays non-negative until i passes end in either direction. Backwards
+        // with end 0 and step -1, i values of 1 and 0 give 1 and 0, then i of -1 gives -1. Both
+        // loops below stop on that condition.
+
+        // With no initial value, the first element that exists seeds the accumulator and is not
+        // passed to the callback. For example, going forward over [1, 2, 3], the callback sees only
+        // indices 1 and 2, and over [hole, 2, 3] it sees only index 2.
         if (accumulator == null) {
+            while ((end - i) * step >= 0 && !array.hasIndex(i)) {
+                i += step
+            }
+            // An array of size 0 and an array of holes both leave nothing to seed from.
+            if ((end - i) * step < 0) {
+                throw IllegalStateException("Empty array with no initial value error")
+            }
             accumulator = array[i]
             i += step
         }
 
-        // (end - i) * step stays non-negative until i passes end in either direction. Backwards
-        // with end 0 and step -1, i values of 1 and 0 give 1 and 0, then i of -1 gives -1 and the
-        // loop stops.
+        // Holes after the seed are skipped too, so the callback only sees elements that exist.
         while ((end - i) * step >= 0) {
             if (array.hasIndex(i)) {
                 accumulator = callback.call(
